On the LOF subscription form, the available amount is shown next to the amount field, but the only way to subscribe with all of it is to read the figure and type it again on the custom keyboard. That is slow and error-prone, especially with large sums or decimals. Tapping the available amount should copy it into the subscription amount field. The copied value must be something the field itself would accept, with no grouping commas and no more decimal places than the keyboard allows. Otherwise the user has to correct it before subscribing.

The form has three inputs the user deals with: the fund code field, the subscription amount field, and a read-only available amount in canUsePriceView. handlerCtrlData fills canUsePriceView from control id 3036 after a code query. clearInputs and the CLEAR_DATA branch of ClearHandler empty it again. So the view always holds the latest available amount for the current code, or nothing.

The amount itself can only be entered by typing. onClick reacts only to R.id.btn_sengou, and canUsePriceView has no listener, so tapping the figure does nothing. That is the gap. The natural shortcut on a subscription form is "use everything I have", and the value is already on screen.

I want canUsePriceView to be tappable, and a tap should put a cleaned-up copy of its text into amountEdit. The class already implements View.OnClickListener and registers itself on the subscribe button. The least surprising wiring is to register the same listener on canUsePriceView in initViews and add a branch for R.id.can_use_price in onClick. An anonymous listener would also work, but it would split the click handling of the form's own views across two styles. The id is already referenced in initTheme, so no new resource is needed. I also avoid adding a separate button, because that would need layout changes this class cannot make on its own.

The harder part is what "copy" means. The text comes straight from the server reply, trimmed but otherwise untouched. It may well contain thousands separators, since it is a display value. It may also carry more decimal places than the amount field allows. initKeyboards decides the amount field's rules. With lof_shuhui_keyboard_use_dot false, the field gets keyboard id 3. Because the dot variant is the only one named for a dot, that keyboard is probably digits only, so the user cannot type a decimal at all. With the flag true, it gets keyboard id 2 and input type 0x00002002. If lof_rg_sg_xs_num is non-zero, a DecimalInputFilter built with that value is also installed. So there are three regimes: whole numbers only, a fixed number of decimals, and decimals with no limit I know of.

I record that decision where it is made. A new int field, amountDecimalDigits, defaults to 0 for the no-dot case. In the isUseDot branch, right after newPointSize is read, it is set to newPointSize when that is non-zero and to -1 otherwise, with -1 meaning "do not cut". I could re-read the resources at click time, but the rule belongs next to the code that configures the keyboard, and a field keeps the two from drifting apart.

For the arithmetic I use java.math.BigDecimal instead of double. Parsing "12345.67" into a double and formatting it back can produce representation noise. setScale with ROUND_DOWN truncates exactly, and toPlainString never yields an exponent. Rounding down is deliberate. Rounding up could produce an amount slightly above what is actually available, which the server would presumably reject. Rounding down always stays within the funds. This needs a new import for java.math.BigDecimal.

The new method, fillAvailableAmount, hides the custom keyboard first, as onClick does for the subscribe button. It then reads canUsePriceView, removes commas, trims, and returns quietly on an empty string. That is the normal state before any query, or after clearInputs. If BigDecimal throws NumberFormatException on unexpected text, it also returns without touching the amount. The amount field is only written if the truncated value is positive, so a zero balance or a sub-unit balance on the integer keyboard never writes "0". onClick would reject "0" with a toast anyway, and leaving the field alone is less confusing. After setText I place the cursor at the end of amountEdit's actual text, not at the length of the string I passed in. If an installed filter trims anything, the selection still stays in range.

Two examples. The available amount reads "12,345.678", the dot keyboard is enabled, and lof_rg_sg_xs_num is 2. Today a tap does nothing. With the change, commas are removed to give "12345.678", setScale(2, ROUND_DOWN) gives 12345.67, and amountEdit shows "12345.67". On the no-dot configuration the same text becomes "12345". For a reading of "0.5" on the no-dot configuration, truncation gives 0, signum is 0, and the field is left untouched.

Both filled values pass the checks in onClick unchanged. Neither starts with a dot, each has at most one dot, and neither equals "" or "0". So a tap followed by the subscribe button sends the usual request built from SUBSCRIBE_PREFIX, the first six code characters, SUBSCRIBE_AMOUNT_SUFFIX and the amount text. The request format, the request ids and the subscribe path are all the same as today. Only how the amount text gets into the field is new.

Edge cases around state. If the fund code changes, the code watcher calls clearInputs, which empties canUsePriceView. A tap at that moment is a no-op, so a stale balance for the previous fund cannot be copied. ClearHandler's CLEAR_DATA path empties canUsePriceView too. A touch on the form that no child view consumes already hides the keyboard through the touch listener set in initViews, which returns false. The click still reaches the TextView, so the two do not interfere. Setting an OnClickListener also makes the TextView clickable, which it needs to receive taps.

One thing I should confirm rather than assume is how DecimalInputFilter behaves when text is set programmatically. Editable filters normally apply to setText as well. Since I already truncate to the same number of digits the filter was built with, the filter should probably pass the value through unchanged. Reading the selection length from the field after setText covers the case where it does not.

I leave the subscribe validation alone. A check comparing the typed amount against the available amount would be a separate change with its own message text. The server already rejects overspending, and its reply arrives through handlerTextData. Nothing about keyboardHelper's lifetime changes either. The new path calls hideKeyboard the same way the existing onClick does, so it has the same constraint of not running after onRemove.

A test should pin down that tapping can_use_price with "12,345.678" and a two-digit decimal configuration yields "12345.67". It should also check that the integer configuration yields "12345", and that an empty or non-numeric available amount leaves a previously typed amount untouched. A last case should check that a zero available amount does not overwrite the field. The existing redemption test locates the page through TradeSession.find and holds it as a LOFjjsh, so it can drive the click on the view directly and read amountEdit's text back.

@@ -8,6 +8,8 @@
  * in onRemove.
  */
 package com.evtanix.android.weituo.lof;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -125,6 +127,11 @@
 	 */
 	private TextView canUsePriceView;
 	/**
+	 * 申购金额允许的小数位数：0表示只能输入整数，-1表示不限制小数位数。
+	 * 在initKeyboards中根据键盘配置设置，点击可用金额填入时按此截断。
+	 */
+	private int amountDecimalDigits = 0;
+	/**
 	 * 基金名称
 	 */
 	private TextView productNameView;
@@ -164,6 +171,9 @@
 		subscribeButton = (Button)findViewById(R.id.btn_sengou);
 		subscribeButton.setOnClickListener(this);
 		canUsePriceView = (TextView) findViewById(R.id.can_use_price);
+		// Tapping the available amount copies it into the amount field; onClick dispatches on
+		// R.id.can_use_price.
+		canUsePriceView.setOnClickListener(this);
 		productNameView = (TextView) findViewById(R.id.productName);
 		amountEdit = (EditText) findViewById(R.id.rengou_jine_et);
 		foundCodeEdit = (EditText) findViewById(R.id.found_code_et);
@@ -223,6 +233,39 @@
 		productNameView.setText("");
 		amountEdit.setText("");
 		canUsePriceView.setText("");
+	}
+	
+	/**
+	 * 点击可用金额时，把可用金额填入申购金额输入框。
+	 * Grouping commas are removed and the value is cut down (never rounded up) to the number of
+	 * decimal places the amount field accepts. Empty, unparsable or non-positive values leave the
+	 * amount field untouched.
+	 */
+	private void fillAvailableAmount(){
+		keyboardHelper.hideKeyboard();
+		CharSequence text = canUsePriceView.getText();
+		if(text == null){
+			return;
+		}
+		String available = text.toString().replace(",", "").trim();
+		if(available.equals("")){
+			return;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(available);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(amountDecimalDigits >= 0){
+			value = value.setScale(amountDecimalDigits, BigDecimal.ROUND_DOWN);
+		}
+		if(value.signum() <= 0){
+			return;
+		}
+		String amount = value.toPlainString();
+		amountEdit.setText(amount);
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 	
 	@Override
@@ -310,6 +353,9 @@
 					MiddlewareProxy.request(TRADE_FUNCTION_ID, SUBSCRIBE_REQUEST_ID, getInstanceId(), request);
 				}
 			}
+		}else if(v.getId() == R.id.can_use_price){
+			// 点击可用金额，直接填入申购金额
+			fillAvailableAmount();
 		}
 	}
 
@@ -332,6 +378,10 @@
         	// non-zero, a DecimalInputFilter with that value replaces the field's filters.
         	amountEdit.setInputType(0x00002002);
         	int newPointSize = getResources().getInteger(R.integer.lof_rg_sg_xs_num);
+        	// Remembered so that filling the available amount respects the same decimal limit;
+        	// without a configured limit the decimals are kept as they are. Without the dot
+        	// keyboard amountDecimalDigits stays 0 and only whole amounts are filled in.
+        	amountDecimalDigits = newPointSize != 0 ? newPointSize : -1;
         	if (newPointSize != 0) {
     			InputFilter[] df = new InputFilter[1];
     			df[0] = new DecimalInputFilter().build(newPointSize);
